The multi-type binding adapter crashes as soon as the list holds an item whose view type has no registered layout. The lookup comes back empty and the row cannot be created. That is awkward when a server sends a kind of item the screen does not know yet, or when several rare kinds could share one generic row. I want to be able to name one optional catch-all layout for every unregistered view type. Types with their own layout should keep it, and without a catch-all the behaviour should stay exactly as it is now.

Today `onCreateViewHolder` inflates `viewmap.get(viewType)` directly whenever `mData` is non-empty. The comment beside that call says it plainly: for an unregistered type, get returns null, and unboxing it for `DataBindingUtil.inflate` throws `NullPointerException`. So every value any item's `ViewType()` can return must have an `addLayout` entry before the first row is created. Nothing lets a caller say "use this row for anything else". For a multi-type list fed from outside data, the view type is decided per item, so one unexpected value brings down the whole screen rather than one odd-looking row.

What I want is an opt-in default layout. It gives a fallback only and never overrides anything. I will keep it in a private int field with a public setter and getter, because subclasses and callers already configure this adapter through methods like `addLayout`. Zero means "not set". That is safe because Android never gives a resource id of zero, so no real layout can collide with the sentinel. Passing 0 to the setter clears the fallback again.

The resolution goes into a small private helper that `onCreateViewHolder` calls in place of the raw map lookup. The helper reads `viewmap.get(viewType)` into an `Integer`, which is what the existing unboxing implies the map probably holds. It returns the default only when that result is null and a default is set. Otherwise it returns the looked-up value, and the return statement unboxes it just as the inline call does today. This matters for compatibility. With no default configured, an unregistered type still fails with the same `NullPointerException` at the same point, so nothing changes for the four existing subclasses that never call the setter.

I considered throwing a clearer `IllegalStateException` for the missing case. I decided against it because that changes the exception callers get today, and the task is only to add the fallback. I also considered filling missing keys into `viewmap` as they are seen. That would modify state owned by the base class and hide which types are really registered, so resolving at inflate time is cleaner.

Take an example. Layout A is registered for type 1, and the items have view types 1 and 2. Under the present lines, the row for type 1 inflates A, and creating the row for type 2 throws `NullPointerException`. With a default layout D set, type 1 still gets A, because registered entries win, and type 2 gets D. With the default cleared back to 0, the type 2 row throws exactly as before. An empty list is unaffected either way, because the placeholder branch never reaches the lookup.

Binding is untouched. `onBindViewHolder` still hands every `MyViewHolder` to the four-argument `convert` with its bean and position. A fallback row therefore reaches the subclass with a `ViewDataBinding` of the default layout's binding class. Subclasses that cast the binding based on `ViewType()` must be ready for that, which is the caller's side of opting in. The default layout also has to be a data-binding layout like every registered one, since it goes through the same `DataBindingUtil.inflate` call. I will say that in the setter's doc comment.

Besides the field, the accessors and the helper, two comments become inaccurate and need updating. The class header describes only the registered-layout path, so it gains a sentence about the fallback. The comment above the inflate call states unconditionally that a missing type throws, so it needs rewording to say that this happens only when no default is set.

A test should pin down three things. A registered type inflates its own layout even when a default is set. An unregistered type inflates the default. With the default at 0, an unregistered type still throws `NullPointerException`. I would also check that `getDefaultLayout()` returns 0 before any setter call, and that the empty-list placeholder path still yields an `EmtyHolder` whatever the default is.

@@ -3,7 +3,9 @@
  * the layout registered for that type with addLayout is inflated through data binding. As in the
  * single-layout adapter, an empty mData gives one placeholder row with view type 0 when ShowEmty
  * is set. Only data holders reach the four-argument convert, and the three-argument convert from
- * the base is left empty.
+ * the base is left empty. A layout set with setDefaultLayout is inflated for any view type that
+ * has no layout of its own, so such rows reach convert with the default layout's binding instead
+ * of failing.
  */
 package com.example.applibrary.recycler;
 
@@ -19,6 +21,22 @@
 
 public abstract class RecyclerBingMuiltAdapter<V extends MuiltBean> extends RecyclerBaseMuiltAdapter<V> {
 
+    // Layout inflated for a view type with no layout registered through addLayout. Zero means none
+    // is set, which is safe because no resource is ever given the id zero.
+    private int defaultLayoutId = 0;
+
+    /**
+     * Sets the data binding layout used for any view type without its own addLayout entry.
+     * Registered layouts always win. Passing 0 clears it, and an unregistered type then fails as before.
+     */
+    public void setDefaultLayout(int layoutId) {
+        defaultLayoutId = layoutId;
+    }
+
+    public int getDefaultLayout() {
+        return defaultLayoutId;
+    }
+
 
     public abstract void convert(MyViewHolder holder, ViewDataBinding dataBinding, V bean, int postion);
 
@@ -31,10 +49,10 @@
         RecyclerView.ViewHolder holder;
         if (mData.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // For a type with no registered layout, get returns null and unboxing it throws
-            // NullPointerException, so every ViewType() value needs an addLayout call before rows
-            // are created.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewmap.get(viewType), parent, false);
+            // A type with no registered layout falls back to the default layout. Without one, get
+            // returns null and unboxing it throws NullPointerException, so every ViewType() value
+            // then needs an addLayout call before rows are created.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutForType(viewType), parent, false);
             holder = new MyViewHolder(binding, binding.getRoot());
         } else {
             if (EmtyView == null) {
@@ -51,6 +69,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * Returns the layout registered for viewType, or the default layout when the type has none.
+     * With no default set, the missing entry is unboxed and throws NullPointerException.
+     */
+    private int layoutForType(int viewType) {
+        Integer layoutId = viewmap.get(viewType);
+        if (layoutId == null && defaultLayoutId != 0) {
+            return defaultLayoutId;
+        }
+        return layoutId;
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ViewDataBinding binding = ((MyViewHolder) holder).getBinding();
             convert((MyViewHolder) holder, binding, mData.get(position), position);
